The temperature trend chart sizes its width from the page count and the newest reading only. Notes are placed by their own time, so a note made after the last reading sits to the right of that reading. When the readings already fill the chart, such a note lands past the chart's right edge. It is then never seen and cannot be scrolled to or tapped. The same happens when there are only notes and they span more than the minimum page count. The chart should always be wide enough to show every note as well as every reading.

The width comes from getSuggestedMinimumWidth, which onMeasure reads. It takes the larger of two values. The first is a whole number of pages: the record count divided by 20, raised to at least 6 at Hour4, 13 at Hour1, and 4 otherwise. The second is the newest record's x plus 0.4 of a page. That x comes from getScrollToX, which returns the first element's stored x, or 0 when there are no records. mVirtualRight is added on top. Nothing in that sum looks at the notes.

setMeasureData does place the notes on the same time axis as the records. It moves mStartMillis back to the oldest note when a note is older than every record, and gives every note an x from toX of its own time. So the left end already allows for notes, but the right end does not. A note whose time is later than the newest record gets an x beyond getScrollToX. If that x is also beyond the page-based width, the note falls off the right edge. onDraw still draws it, but outside the view's bounds, so it is clipped. The scroll view cannot reach it, and IndexOfNotePoint never sees a touch there. This is likely in practice, because notes can be added after the last reading through addNote.

A concrete case, with a page width of 966 px and the Y strip ending at 168 px. At Hour1 with 60 records spanning 20 hours, the page count is max(4, 3) = 4, raised to 13, giving 12558 px. The newest record sits at 168 + 20 × 966 = 19488, and 19488 + 386.4 truncates to 19874, so the width is 19874. A note one hour after that reading gets x = 20454 and lies 580 px outside the chart. Under the new rule the width becomes (int)(20454 + 386.4) = 20840. The note then sits 0.4 of a page inside the right edge, the same margin the newest reading gets today.

The case with no records at all is similar. getScrollToX gives 0, so the width is just the page count times the page width. mStartMillis is the oldest note's time, or the current time if that is earlier. A set of notes spanning more hours than the minimum pages cover runs off the edge in the same way.

I want a small private helper that returns the rightmost x of any record or note. It starts from getScrollToX and takes the maximum with each note's stored x. getSuggestedMinimumWidth then uses it in place of getScrollToX. Reading the stored positions fits how the rest of the class works. onDraw and the hit tests already trust the x values that setMeasureData writes into the value objects. refresh runs setMeasureData before requestLayout, so onMeasure sees the current positions. Like the other readers, the helper copies the volatile mNotes reference into a local before it loops, so one pass always sees a single list.

I also considered storing the newest time in setMeasureData, next to mStartMillis, and mapping it through toX. That would work, but it adds a second source of truth beside the positions everything else reads, so I prefer scanning the stored x values. The other obvious choice is to change getScrollToX itself to include notes. RecordFragment uses it to scroll so that the newest reading sits at 60% of a page, and its documented meaning is the newest record's x. Moving that scroll target to a note would change what callers get. So getScrollToX stays exactly as it is, and only the width rule uses the wider value.

There are a few edge cases. With neither records nor notes the helper returns 0, as getScrollToX does now, so the width is unchanged. With records only, every note term is absent and the result equals getScrollToX, so charts without notes measure exactly as before. Notes older than the newest record never exceed it, so they do not change the width. The page count and mVirtualRight are not touched.

Two comments describe the width rule and become inaccurate, so they need updating. The file's header comment says onMeasure sets the width from the page count and the newest point. The Javadoc of getSuggestedMinimumWidth says the newest point can scroll to 60% of a page. Both should say the rightmost record or note. The worked example inside the method stays correct, since it describes a chart without later notes.

A test should pin down three things. First, a chart whose only note is later than the newest record measures at least that note's x plus 0.4 of a page. Second, a chart with no notes measures exactly what it does today. Third, getScrollToX still returns the newest record's x, even when a later note exists.

@@ -4,7 +4,8 @@
  * each record's time and temperature, and each note's time, into x and y. It stores these on the
  * value objects themselves, and onDraw and the hit tests read them back. Every data setter goes
  * through refresh, which recomputes positions and requests a layout; onMeasure then sets the width
- * from the page count and the newest point. Callers drive the long-press timer and the view line
+ * from the page count and the rightmost record or note. Callers drive the long-press timer and the
+ * view line
  * through startDelayThread, setViewLineState and setViewLineXAxis.
  */
 package com.cyrobex.tdlink.bm.view;
@@ -613,6 +614,20 @@
         return records.size() > 0 ? records.get(0).getXPosition() : 0;
     }
 
+    /**
+     * x of the rightmost record or note, 0 without either. A note made after the newest reading
+     * lies right of getScrollToX, so the width has to reach it too.
+     */
+    private float getRightmostX() {
+        float rightmostX = getScrollToX();
+        List<MedicalRecordNoteVO> notes = mNotes;
+        for (MedicalRecordNoteVO note : notes) {
+            // Notes carry their x from setMeasureData, as the records do.
+            rightmostX = Math.max(rightmostX, note.getXPosition());
+        }
+        return rightmostX;
+    }
+
     public float getYAxisMin() {
         return mYAxisMin;
     }
@@ -631,7 +646,7 @@
 
     /**
      * The scale decides the pages as in TMChartXAxis: one per 20 records, at least 4 (12 h), 6 (4 h)
-     * or 13 (1 h); and the newest point can scroll to 60% of a page.
+     * or 13 (1 h); and the rightmost record or note can scroll to 60% of a page.
      */
     @Override
     protected int getSuggestedMinimumWidth() {
@@ -651,8 +666,8 @@
                 break;
         }
         // Example: 6 pages of 966 px give 5796; a newest point at x 6000 raises this to 6000 + 386
-        // = 6386, and then mVirtualRight is added.
-        return Math.max(pages * pageWidth, (int) (getScrollToX() + pageWidth * 0.4f)) + mVirtualRight;
+        // = 6386, and then mVirtualRight is added. A note newer than that point raises it further.
+        return Math.max(pages * pageWidth, (int) (getRightmostX() + pageWidth * 0.4f)) + mVirtualRight;
     }
 
     @Override
